The consumption chart only works when the server returns at least six monthly values. A new unit, a recently created contract or a short history returns fewer, and the chart is never drawn. The screen should show however many months exist, up to six, in the same newest-to-oldest arrangement. When no months come back, it should show the chart's empty state.

Today getSeisValores copies elements 0 to 5 of dadosConsumo.getValores() with a fixed loop bound of 6. Its comment even states the requirement that the response must hold at least six values. A response with four values reaches get(4) and throws IndexOutOfBoundsException from inside onSuccess of the interceptor, before setDadosConsumo touches the chart. What happens after that probably depends on how RequestInterceptor handles exceptions in callbacks. Either way the user gets no chart at all, even though four perfectly good months arrived. A contract with a short history is a normal case, not a broken response, so this is a missing capability rather than an error to report.

The smallest coherent way to support it is to bound the copy loop by the smaller of 6 and the list size. I keep the private method name, since nothing outside the class calls it and renaming would only add noise. Everything downstream already follows the list length. The reversal, criarBarras and criarLinhasMediaConsumo iterate over whatever list they get. xAxis.setAxisMaximum uses data.getXMax() rather than a fixed 5. The axis formatter indexes the reversed list that setDadosConsumo writes back into dadosConsumo. I considered padding missing months with zero bars instead, but that would invent consumption readings and put dates into the axis formatter that the server never sent.

The empty list needs its own branch. With no entries the combined data has no real x range, and getXMax() would be meaningless for the axis maximum. So when the copied list is empty, setDadosConsumo clears the chart through the library's clear(), which drops any previous data and shows the no-data text, and then returns. That return skips setting the formatter and the tap listener. With no data there is nothing to label or tap.

Several comments have to be mended because they hard-code six. These are the header line about the first six values, the reversal comment that names the sixth value and index 5, the axis comment about x 0 to 5, the formatter's "six-element list", and the getSeisValores doc comment.

For examples, take a response with eight values v0 to v7. Both now and afterwards it yields v5 down to v0 at x 0 to 5, with the axis ending at 5.35. A response with four values v0 to v3 currently throws at get(4). Afterwards it yields v3, v2, v1 and v0 at x 0 to 3, and the axis ends at 3.35. A label at 3.0 rounds to index 3 and shows v0's month. The spaceMin of half a bar width keeps the lowest label value above -0.5, so Math.round never goes below 0. A test should pin down these three cases: six or more values still give exactly six bars in reversed order, fewer values give that many bars, and zero values leave the chart cleared without an exception.

@@ -5,7 +5,8 @@
  * the stored contract, and the individual configuration chooses the per-contract call over the
  * general one. Each request gets an interceptor that draws the chart on success and dismisses the
  * progress bar afterwards, while branches that send no request dismiss it at once. The first six
- * returned values are reversed and drawn as bars under one or two flat average lines.
+ * returned values, or all of them when fewer arrive, are reversed and drawn as bars under one or
+ * two flat average lines.
  */
 package br.com.galvodor.controllers;
 
@@ -193,7 +194,13 @@
     private void setDadosConsumo(final DadosDoConsumo dadosConsumo) {
 
         List<ValorDoConsumo> valores = getSeisValores(dadosConsumo);
-        // Reversing puts the sixth value at x index 0 and the first at index 5.
+        if (valores.isEmpty()) {
+            // With no month to draw, the chart is cleared so it shows its no-data text instead of
+            // an empty axis or the previous data.
+            activityGraficoConsumo.getGraficoCombinedConsumo().clear();
+            return;
+        }
+        // Reversing puts the last copied value at x index 0 and the first at the highest index.
         Collections.reverse(valores);
         // The reversed list is written back because criarLinhasMediaConsumo and the axis formatter
         // both read dadosConsumo.getValores(), and they must use the same index order as the bars.
@@ -207,7 +214,7 @@
         activityGraficoConsumo.getGraficoCombinedConsumo().setData(data);
 
         XAxis xAxis = activityGraficoConsumo.getGraficoCombinedConsumo().getXAxis();
-        // With six bars at x 0 to 5, getXMax() is 5 and the axis ends at 5.35.
+        // With n bars at x 0 to n - 1, getXMax() is n - 1; six bars end the axis at 5.35.
         xAxis.setAxisMaximum(data.getXMax() + 0.35f);
         // Half a bar width of room at each end of the axis.
         xAxis.setSpaceMin(barData.getBarWidth() / 2);
@@ -216,7 +223,7 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is rounded to an index into the reversed six-element list, so a
+                // The axis value is rounded to an index into the reversed list of drawn months, so a
                 // label at 2.0 shows the date of element 2.
                 long dataDoMes = dadosConsumo.getValores().get(Math.round(value)).getData();
 
@@ -236,13 +243,15 @@
     }
 
     /**
-     * Copies elements 0 to 5 into a new list, so the reversal that follows leaves the response's
-     * original list order untouched; the response must hold at least six values.
+     * Copies up to the first six elements into a new list, so the reversal that follows leaves the
+     * response's original list order untouched; a response with fewer values yields all of them,
+     * and one with none yields an empty list.
      */
     private List<ValorDoConsumo> getSeisValores(DadosDoConsumo dadosConsumo) {
         List<ValorDoConsumo> seisValores = new ArrayList<>();
-
-        for (int i = 0; i < 6; i++) {
+        int quantidade = Math.min(6, dadosConsumo.getValores().size());
+
+        for (int i = 0; i < quantidade; i++) {
             seisValores.add(dadosConsumo.getValores().get(i));
         }
 
